Replies the presenter cannot use are handled badly. If the level meeting info arrives without `agendaDetail`, `emeetingAgenda` or `users`, or if the level info or the meeting type list is not valid JSON, an exception is thrown inside `onNext` instead of reaching the normal error handling. Such replies should be treated like any other failed request, with a message that names the missing sections. When a meeting is created but the returned id is unreadable, the create screen should still close and the refresh events still go out, just without opening the detail screen.

Both `getLevelMeetingInfo` and `selectMeetingType` hand the raw response text to `onNext` and parse it there. `ErrorHandleSubscriber` is the place where errors are meant to end up, but it receives through `onError` only what the chain signals. An exception thrown by the final `onNext` is past that point. It propagates into the main thread scheduler, where RxJava reports it as undeliverable, which probably ends the app. `doFinally` does not run at that moment either, because the stream has neither completed nor failed, so `stopLoading()` is not called.

The level info is the most exposed of the two. The comment in `onNext` admits that `agendaDetail`, `emeetingAgenda` and `users` are read without null checks. With `{"agendaDetail":[],"users":[]}`, the present code parses the object, replaces `meetingBean` with a fresh `MeetingBean`, and then hits a null pointer on `emeetingAgenda`. The screen keeps a half-filled bean, and nothing says what was wrong with the reply.

The operator that turns a bad value into a proper error is `map`, so I move the parsing there for both requests. Anything `map` throws becomes an `onError`, which passes through `doFinally` and lands in the same handler as a network failure. A try/catch inside each `onNext` would also stop the exception, but I would then have to decide separately how to report it, although `ErrorHandlerHelper` already exists for that. Since `map` sits between `subscribeOn` and `observeOn`, the parsing also leaves the main thread, and `onNext` still touches views on the main thread.

For the level info, the mapping returns the parsed `JSONObject` after checking the three required sections together. The reply above now produces a `JSONException` saying "Level meeting response is missing emeetingAgenda", and `{}` names all three sections. A literal `null` reply gets its own message. `onNext` is not reached in these cases, so `meetingBean` keeps whatever it held before. That matters because `MeetingCreateActivity2` tests `getMeetingBean()` for null before using it. `emeetingOffice` stays out of the check because it is optional.

I check only for the presence of these sections. Building the bean remains in `onNext`, so a section that exists but holds badly typed content can still fail there. Moving the whole construction into `map` would cover that too, but it would mean rewriting much more of the method, and missing sections are the gap the code itself documents.

The type list needs one extra precaution. `JSON.parseArray` can return null, for example for the text `null`, and today that leads to the `R.string.no_data` toast. RxJava does not allow `map` to return null, so moving the call unchanged would turn this harmless case into an error. I therefore replace a null result with an empty `ArrayList`, so that `null` and `[]` both still show the toast. The replacement is an `ArrayList`, in line with the type that the later code expects. Malformed text such as `[{` now goes to the error handler.

`createMeeting` calls for a different answer. When `onNext` runs there, the server has already accepted the meeting, and only the id is in doubt. Sending that case to `onError` would leave the form open and invite a second submission, which could create a duplicate. With `toLongOrNull()`, the reply "1024" still gives 1024 and opens the detail screen, while an empty reply gives null instead of a `NumberFormatException`. In the null case I skip only the detail screen: the activity still finishes, and the code 22 event and the `PendingMeetingUpdateEvent` still go out. I show no message there, because I have no suitable existing text for it.

Tests should pin down that a level reply without `users` reaches the error handler, stops the loading indicator and leaves an earlier `meetingBean` in place. They should also cover `null`, `[]` and malformed text for the type list, and a create reply of "1024" next to an empty one, checking that both finish the activity and post the events. What text the user finally sees for a `JSONException` is probably decided by the shared error handler, and that still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Parcelable
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.almetec.jy.jycreative.MyApplication
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.activity.CategoryActivity
@@ -79,15 +81,24 @@
         // observeOn(mainThread) lets onNext touch views directly, and doFinally stops the loading
         // indicator whether the call succeeds, fails or is disposed.
         mModel.getLevelMeetingInfo(subjectId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
-                    override fun onNext(t: String) {
-                        // The response must be a JSON object. agendaDetail, emeetingAgenda and
-                        // users are read without null checks, so each must be present; only
-                        // emeetingOffice is treated as optional.
-                        val jsonObject = JSON.parseObject(t)
+                // Parsing in map sends an unusable response to onError instead of throwing in onNext.
+                .map {
+                    val jsonObject = JSON.parseObject(it)
+                            ?: throw JSONException("Level meeting response is empty")
+                    val missing = listOf("agendaDetail", "emeetingAgenda", "users")
+                            .filter { key -> jsonObject[key] == null }
+                    if (missing.isNotEmpty()) {
+                        throw JSONException("Level meeting response is missing " + missing.joinToString())
+                    }
+                    jsonObject
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mView.showLoading("") }
+                .doFinally { mView.stopLoading() }
+                .subscribe(object : ErrorHandleSubscriber<JSONObject>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
+                    override fun onNext(jsonObject: JSONObject) {
+                        // agendaDetail, emeetingAgenda and users are known to be present here;
+                        // only emeetingOffice is treated as optional.
                         // A new MeetingBean replaces any earlier one, including one passed in
                         // through setMeetingBean.
                         meetingBean = MeetingBean()
@@ -150,14 +161,18 @@
         // Changes no presenter state; a non-empty result only opens CategoryActivity with the
         // parsed types.
         mModel.selectMeetingType().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
-                    override fun onNext(t: String) {
-                        var itemType = JSON.parseArray(t, AdviseTypesBean::class.java)
+                // Malformed text goes to onError. map must not return null, so a null result
+                // becomes an empty list.
+                .map<List<AdviseTypesBean>> {
+                    JSON.parseArray(it, AdviseTypesBean::class.java) ?: ArrayList<AdviseTypesBean>()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mView.showLoading("") }
+                .doFinally { mView.stopLoading() }
+                .subscribe(object : ErrorHandleSubscriber<List<AdviseTypesBean>>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
+                    override fun onNext(itemType: List<AdviseTypesBean>) {
                         // An empty result only shows a toast; the category screen is not opened.
-                        if (itemType == null || itemType.size == 0) {
+                        if (itemType.isEmpty()) {
                             ToastUtil.showShort(mContext, R.string.no_data)
                             return
                         }
@@ -198,9 +213,10 @@
                 .doFinally { mView.stopLoading() }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
                     override fun onNext(t: String) {
-                        // The response body must be the new meeting's id as decimal text, so
-                        // "1024" becomes 1024.
-                        val id = t.toLong()
+                        // The response body should be the new meeting's id as decimal text, so
+                        // "1024" becomes 1024. The meeting exists even if the id is unreadable,
+                        // so that case gives null rather than an error.
+                        val id = t.toLongOrNull()
                         // Picks the detail screen's mode from the application's companyModelType:
                         // 35 selects MEETING_HIERARCHICAL and 34 selects MEETING_ONLINE. Every
                         // other value, including 32 and 36, selects MEETING_PROJECT.
@@ -216,9 +232,11 @@
                             MeetingCreateActivity2.MEETING_PROJECT
                         }
                         // Starts the detail screen for the new id before the current activity is
-                        // finished, using the localized title text.
-                        ActivitySkipUtil.toMeetDetailActivity(mContext, id, 12,
-                                LanguageV2Util.getText("会议详情"), null,jumpToActivity)
+                        // finished, using the localized title text. Skipped without a readable id.
+                        if (id != null) {
+                            ActivitySkipUtil.toMeetDetailActivity(mContext, id, 12,
+                                    LanguageV2Util.getText("会议详情"), null, jumpToActivity)
+                        }
                         AppManager.getAppManager().currentActivity().finish()
                         // Posts code 22 and then a PendingMeetingUpdateEvent; updateMeeting posts
                         // the same pair.
